Administrators often need only the stored cloud configurations of a single service, such as every S3 alias, but the service hands out either one alias or the whole list. Let callers ask for one service's configurations, so they stop filtering the full list themselves.

Today the only listing is getAllConfigData, which copies each stored map into a new Struct and collects every one, whichever service it belongs to. The serviceName inside each struct decides which typed config it becomes, so it is the natural thing to select on, yet a caller has to know that key and how its value is spelled to pick out one service. That knowledge belongs here, beside the stored map.

I want a separate method that takes a CloudServiceName and filters what getAllConfigData returns. Taking the enum rather than a string means a misspelled service cannot silently give an empty list. Building on the existing listing keeps the copying in one place, so callers again receive fresh structs. It also means the lookup of serviceName happens on a Struct and not on the raw stored map; Struct probably ignores key case where a plain map would not, so filtering the raw values could miss entries whose key was written differently. The existing listing keeps its signature and result.

Suppose the map holds files with serviceName S3, queue with SQS and backup with s3. At present a caller gets all three structs and sorts them out alone. With the new method, S3 gives files and backup, SQS gives queue, and SNS gives an empty list. Service names are probably upper-cased when stored, but I compare without regard to case so that an entry loaded from an older or hand-edited file still matches. An entry with no serviceName matches nothing and does not fail. A null argument raises a ValidationException, since it names no service and an empty list would hide the mistake.

A test can build on something callers already do: adding one configuration per CloudServiceName, with the name in lower case. Each service should then return exactly one struct, carrying the alias it was added under. Further cases should pin the empty result for a service without configurations, the null argument, and that changing a returned struct leaves the stored entry alone. The class description should mention the new listing too.

@@ -6,7 +6,8 @@
  * the previous entry back if storing throws. transformToCloudConfig turns a struct into a typed
  * config chosen by its serviceName, using the matching service from ServiceFactory, and it doubles
  * as the validation step for add and modify. fromApplicationScope reads a config from the current
- * application's settings instead of the stored map.
+ * application's settings instead of the stored map. getConfigDataByService narrows the list from
+ * getAllConfigData to the configs of one cloud service.
  */
 package coldfusion.cloud.config;
 
@@ -114,6 +115,20 @@
             struct.putAll(map);
             return struct;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns copies of the configs whose serviceName is the given service, compared without regard
+     * to case; the list is empty when that service has no config.
+     */
+    public List<Struct> getConfigDataByService(CloudServiceName serviceName) {
+        if (Objects.isNull(serviceName)) {
+            throw new ValidationException("serviceName is null.");
+        }
+        // Filters the Struct copies, not the stored maps, whose keys may differ in case.
+        return getAllConfigData().stream()
+                .filter(struct -> serviceName.name().equalsIgnoreCase((String) struct.get("serviceName")))
+                .collect(Collectors.toList());
     }
 
     /**
